The four slow actions on the detail screen (downloading and sharing, saving to the gallery, sending a sticker, toggling collect) each have their own background task class. All four repeat the same scheduling values and the same failure reporting. A change to how background failures are handled has to be made four times, and a new action means copying it all again. Scheduling and failure reporting for this screen's background work should be defined once, with each action stating only what it does. Nothing should change for callers: same threads, arguments and crash reporting.

Four overrides in this activity move work off the UI thread: `downloadAndShareToQq`, `downloadToGallery`, `shareEmojiToWeChat` and `toggleCollect`. Each one queues a dedicated class on `BackgroundExecutor`. Each class stores the activity plus whatever arguments the action takes, and its `execute` method calls the matching `super*` helper inside a `try` block. The work that differs between them is a single line each.

Everything around that line is repeated. Every constructor takes an id, a delay and a serial and forwards them to `super(id, delay, serial)`, and every call site supplies the same `"", 0, ""`. The parameters suggest a choice that no action makes. Somebody reading the call for `DownloadToGalleryTask` has to count five arguments to find that only the last one carries information.

The repeated failure handling bothers me more. Each `execute` catches `Throwable` and passes it, with the current thread, to the default uncaught-exception handler. That is a policy decision: a failed background action must look like a crash and not disappear in the executor. Written four times, the policy can drift. Somebody adjusts one catch block, or adds a fifth action and forgets the catch, and that one action starts failing differently from its neighbours without anything pointing to it.

So I want one abstract class, `BackgroundTask`, to own both concerns. Its constructor passes the three scheduling values, and its `execute` wraps an abstract `runInBackground` in the existing handling. I make `execute` final because the guarantee depends on nobody bypassing it: a subclass can say what the work is, but it cannot opt out of the reporting by overriding the wrong method.

With the boilerplate gone, what remains of each action is too small to deserve a named class. I write each as an anonymous subclass inside the override that queues it. The work then sits beside the comment explaining it, and the fields that copied constructor arguments are no longer needed. The obvious alternative is to keep four named subclasses under the new base. That would fix the policy duplication, but it would still leave a field, a constructor and an assignment for every argument, just to carry a string across a few hundred lines.

A lambda taking a plain `Runnable` would be shorter still. I avoid it because I would have to check which language level the main sources compile at, and because it would need a separate wrapper to hold the catch. Anonymous classes work at any level, provided the captured parameters are declared `final`. That is why `url`, `path` and `imageUrl` gain that modifier in the three overrides that take arguments. The modifier is not part of a method's signature, so overriding and calling are unaffected.

The tasks must not call the public methods by their plain names. Inside the anonymous class, `downloadToGallery(url)` would resolve to this class's override and queue another task, which would queue another, forever. Calling `superDownloadToGallery(url)` reaches the base implementation directly. I keep all the `super*` helpers as they are, since the posted runnables use the same convention and there is value in both kinds of worker reading alike. Only the comment above them needs a small correction, because the background tasks are now written inline.

Take `downloadToGallery("a.gif")`. Today it builds `new DownloadToGalleryTask(this, "", 0, "", "a.gif")`, the constructor keeps `"a.gif"` in `imgUrl`, and on the worker `execute` calls `superDownloadToGallery("a.gif")`. Afterwards the override builds a `BackgroundTask` that captures `url` as `"a.gif"`, the base constructor passes the same `"", 0, ""`, and `execute` runs `superDownloadToGallery("a.gif")` through `runInBackground`. The executor gets the same scheduling values and the base method gets the same argument.

The two-argument case is the one where a slip could hide, since both values are strings. `shareEmojiToWeChat("p.gif", "u.gif")` currently stores `path` as `"p.gif"` and `imgUrl` as `"u.gif"` and hands them on in that order. The new body calls `superShareEmojiToWeChat(path, imageUrl)`, so the helper still gets `"p.gif"` first and `"u.gif"` second. If that call throws an `IllegalStateException`, it leaves `runInBackground`, is caught in `execute`, and goes to the default handler with the worker thread, just as it does now.

Lifetime is worth checking, because anonymous classes are often blamed for leaks. The current task classes are static, but each has an `activity` field set from `this`, so a queued task already keeps the activity reachable until it is done. An anonymous task holds the same reference implicitly. `BackgroundTask` itself is static and holds nothing, so retention is neither better nor worse, and I do not try to alter it here.

I leave the main-thread runnables alone. They share the habit of carrying an activity field, but they have no scheduling arguments and no catch block, so there is no policy to centralise. They also do not need one: an exception thrown while the main looper is dispatching already ends up at the uncaught-exception handler. I add that to their comment, because once the background handling has an obvious home, a reader will naturally wonder why the runnables do not use it.

Compatibility comes down to names. The four task classes are package-private and go away, so before finishing I should check that nothing else in the package constructs them. From what I know of the program, the module and the collect fragment refer to the activity class itself, and the activity test waits for the emotion and the grid to be filled. None of that depends on the task types. The only trace left at run time is a different class name in worker stack traces.

Tests should pin down the policy more than the structure. One should install a default uncaught-exception handler, queue a `BackgroundTask` whose `runInBackground` throws, and assert that the handler gets that same throwable together with the thread the work ran on. A throwing `Error` should be covered as well as an exception, since the catch is on `Throwable` and narrowing it later would be an easy mistake.

Beyond that, a check per action that the override returns without running the base work on the calling thread would guard the threading, and one for `shareEmojiToWeChat` with two distinct strings would guard the argument order. `toggleCollect` takes nothing, so for it the thing to confirm is that one call leads to exactly one base toggle and not to the override queuing itself again.

@@ -4,7 +4,8 @@
  * the layout, and that call fires onViewChanged and so setupViews. Every UI-facing override is
  * posted to a main-looper Handler, and every slow override is queued on BackgroundExecutor. Either
  * way a small Runnable or Task later calls the matching super* helper, which runs the base
- * WeChatDetailActivity code.
+ * WeChatDetailActivity code. BackgroundTask holds the scheduling and failure reporting shared by
+ * all of the slow overrides.
  */
 package com.kk.biaoqing.ui.wechat;
 
@@ -110,17 +111,31 @@
   }
 
   @Override
-  public void downloadAndShareToQq(String url)
+  public void downloadAndShareToQq(final String url)
   {
     // The download runs off the UI thread; the task calls superDownloadAndShareToQq, which avoids
     // re-entering this override.
-    BackgroundExecutor.execute(new DownloadAndShareToQqTask(this, "", 0, "", url));
-  }
-
-  @Override
-  public void downloadToGallery(String url)
-  {
-    BackgroundExecutor.execute(new DownloadToGalleryTask(this, "", 0, "", url));
+    BackgroundExecutor.execute(new BackgroundTask()
+    {
+      @Override
+      void runInBackground()
+      {
+        superDownloadAndShareToQq(url);
+      }
+    });
+  }
+
+  @Override
+  public void downloadToGallery(final String url)
+  {
+    BackgroundExecutor.execute(new BackgroundTask()
+    {
+      @Override
+      void runInBackground()
+      {
+        superDownloadToGallery(url);
+      }
+    });
   }
 
   @Override
@@ -194,10 +209,17 @@
   }
 
   @Override
-  void shareEmojiToWeChat(String path, String imageUrl)
+  void shareEmojiToWeChat(final String path, final String imageUrl)
   {
     // Both the path and the URL are captured in the task when it is queued.
-    BackgroundExecutor.execute(new ShareEmojiToWeChatTask(this, "", 0, "", path, imageUrl));
+    BackgroundExecutor.execute(new BackgroundTask()
+    {
+      @Override
+      void runInBackground()
+      {
+        superShareEmojiToWeChat(path, imageUrl);
+      }
+    });
   }
 
   @Override
@@ -229,7 +251,15 @@
   {
     // Toggling runs in the background; the base code may then call updateCollectIcon, which this
     // class hops back to the main thread.
-    BackgroundExecutor.execute(new ToggleCollectTask(this, "", 0, ""));
+    // The task captures no arguments; the base toggleCollect works from the activity's own state.
+    BackgroundExecutor.execute(new BackgroundTask()
+    {
+      @Override
+      void runInBackground()
+      {
+        superToggleCollect();
+      }
+    });
   }
 
   @Override
@@ -249,8 +279,9 @@
   // The posted tasks run the base implementations, not these overrides, so they do not re-post themselves.
   void superPostWeChatEvent()
   {
-    // These helpers are package-private so the nested runnables and tasks can reach the base
-    // methods, which a plain super call from another class cannot do.
+    // These helpers are package-private so the nested runnables and the background tasks written
+    // inline in the overrides can reach the base methods, which a plain super call from another
+    // class cannot do.
     super.postWeChatEvent();
   }
 
@@ -310,7 +341,9 @@
   }
 
   /**
-   * The runnables hold a strong reference to the activity until the main thread runs them.
+   * The runnables hold a strong reference to the activity until the main thread runs them. They
+   * need no failure handling like BackgroundTask has, because an exception thrown on the main
+   * thread reaches the uncaught-exception handler by itself.
    */
   static final class ShowToastRunnable
     implements Runnable
@@ -444,31 +477,35 @@
   }
 
   /**
-   * Any Throwable from the base method is handed to the default uncaught-exception handler with
-   * the worker thread, so a failure is reported like a crash instead of vanishing inside the
-   * executor.
+   * Base of every task this activity queues on BackgroundExecutor, and the one place that decides
+   * how such work is scheduled and what happens when it fails.
+   *
+   * Any Throwable from the work is handed to the default uncaught-exception handler with the
+   * worker thread, so a failure is reported like a crash instead of vanishing inside the executor.
    */
-  static final class DownloadAndShareToQqTask extends BackgroundExecutor.Task
-  {
-    final WeChatDetailActivity_ activity;
-    final String imgUrl;
-
-    DownloadAndShareToQqTask(WeChatDetailActivity_ activity, String id, int delay, String serial, String imgUrl)
-    {
-      super(id, delay, serial);
-      this.activity = activity;
-      this.imgUrl = imgUrl;
-    }
-
-    @Override
-    public void execute()
+  abstract static class BackgroundTask extends BackgroundExecutor.Task
+  {
+    BackgroundTask()
+    {
+      // Every action is queued with the same id, delay and serial.
+      super("", 0, "");
+    }
+
+    /**
+     * The work itself, normally one call to a super* helper. It runs on an executor thread, so any
+     * UI work the base method triggers has to go through the posted overrides.
+     */
+    abstract void runInBackground();
+
+    /**
+     * Final so that no task can bypass the failure reporting.
+     */
+    @Override
+    public final void execute()
     {
       try
       {
-        // The URL comes from the constructor argument stored when downloadAndShareToQq queued the
-        // task.
-        this.activity.superDownloadAndShareToQq(this.imgUrl);
-        return;
+        runInBackground();
       }
       catch (Throwable e)
       {
@@ -478,101 +515,6 @@
   }
 
   /**
-   * Carries no data beyond the activity; the base toggleCollect works from the activity's own
-   * state.
-   */
-  static final class ToggleCollectTask extends BackgroundExecutor.Task
-  {
-    final WeChatDetailActivity_ activity;
-
-    ToggleCollectTask(WeChatDetailActivity_ activity, String id, int delay, String serial)
-    {
-      super(id, delay, serial);
-      this.activity = activity;
-    }
-
-    @Override
-    public void execute()
-    {
-      try
-      {
-        // Any failure takes the same uncaught-handler path as the other tasks.
-        this.activity.superToggleCollect();
-        return;
-      }
-      catch (Throwable e)
-      {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-      }
-    }
-  }
-
-  /**
-   * Same pattern as DownloadAndShareToQqTask, but the base method it calls is downloadToGallery.
-   */
-  static final class DownloadToGalleryTask extends BackgroundExecutor.Task
-  {
-    final WeChatDetailActivity_ activity;
-    final String imgUrl;
-
-    DownloadToGalleryTask(WeChatDetailActivity_ activity, String id, int delay, String serial, String imgUrl)
-    {
-      super(id, delay, serial);
-      this.activity = activity;
-      this.imgUrl = imgUrl;
-    }
-
-    @Override
-    public void execute()
-    {
-      try
-      {
-        // Runs on an executor thread, so any UI work the base method triggers has to go through
-        // the posted overrides.
-        this.activity.superDownloadToGallery(this.imgUrl);
-        return;
-      }
-      catch (Throwable e)
-      {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-      }
-    }
-  }
-
-  /**
-   * Background task that runs the base download-and-send of a sticker to WeChat.
-   */
-  static final class ShareEmojiToWeChatTask extends BackgroundExecutor.Task
-  {
-    final WeChatDetailActivity_ activity;
-    final String path;
-    final String imgUrl;
-
-    ShareEmojiToWeChatTask(WeChatDetailActivity_ activity, String id, int delay, String serial, String path, String imgUrl)
-    {
-      super(id, delay, serial);
-      this.activity = activity;
-      this.path = path;
-      this.imgUrl = imgUrl;
-    }
-
-    @Override
-    public void execute()
-    {
-      try
-      {
-        // The path and URL are passed in the order the override received them.
-        this.activity.superShareEmojiToWeChat(this.path, this.imgUrl);
-        return;
-      }
-      catch (Throwable e)
-      {
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-      }
-    }
-  }
-
-  /**
    * Main-thread runnable that passes the local file to the base shareLocalEmojiToWeChat.
    */
   static final class ShareLocalEmojiToWeChatRunnable
